A diagnostics run always goes through all three engine probes, one after another. Someone who only wants to recheck one engine has to wait for the other two as well, and going by its name the last probe alone may take up to 20 seconds. Let a caller choose which of the three probes a run performs, identified by their position from 1 to 3. The chosen probes keep their current order, and the state reset still happens. An empty choice or an unknown position should be rejected straight away. Callers that choose nothing must still get all three probes.

Variant 1 resets the diagnostics state, calls probeEngineWithin5s twice and probeEngineWithin20s once, and then goes on to the final load and store. The only conditions around the three calls are tests on label, which record how far the coroutine has got. Nothing in the instance says that a probe is unwanted, so each run pays for all three.

The method names suggest limits of 5, 5 and 20 seconds, so an unresponsive engine can probably hold up a recheck of a different one for a good while. The gap is a missing input, not a fault in the resume logic. I therefore want to add a selection and leave the label scheme alone.

The first design question is how to identify a probe. The engine names are string literals at the call sites, and a misspelt name would match nothing and silently skip a probe. The position is a better key, because the code already numbers the probes: the first sets label to 1, the second to 2 and the third to 3. A set of integers from 1 to 3 uses that same numbering, and the constructor can check it completely.

The second question is where the selection lives. The class tends to reuse its untyped arg fields, and secondArg is free while the probes run. However, the field comments say that variant 1 later puts the view model for a retry there, so one slot would hold two unrelated types during a single run. A separate typed field called probes is easier to follow. It defaults to all three positions, so any instance built without a selection behaves as it does today.

The selection comes in through a new constructor that takes the view model, the set and the completion. SwitchedActionTask passes a view model, null and the byte 1, and CollectStarted passes a clock, a list and null. Neither call fits the new parameter types, so both still resolve to the constructors they use now. The new constructor copies the set first, because the run reads it again after a suspension in the first or second probe and a caller could change a mutable set in the meantime. It then throws IllegalArgumentException if the copy is empty or contains a number outside 1 to 3. I reject the empty set because such a run would reset the state without probing anything, which is more likely a mistake than a wish.

create is the easiest place to get this wrong. The header comment says that invoke starts the instance create returns, not the one the caller built. The variant 1 branch copies only firstArg today, so a selection stored on the original would be lost and all three probes would run anyway. The branch has to copy probes as well, in the same way that the variant 0 and variant 2 branches set an extra field on the new lambda.

In invokeSuspend, the first probe sits in the same label == 0 block as the reset, so I cannot simply put a condition on that block: the reset must happen whatever was selected. I end the block after the compareAndSet loop, keep its else branch with throwOnFailure there, and give the first probe its own condition, label == 0 && 1 in probes. The other two conditions become label <= 1 && 2 in probes and label <= 2 && 3 in probes. A skipped probe does not touch this.label, which is safe because nothing suspends there, and the next probe that does run writes its own number before its call.

Take the selection {3} on a first run, where label is 0. Under the present conditions label == 0, label <= 1 and label <= 2 are all true, so as long as no call suspends, all three probes start in turn. With the new conditions the first two are false and only the third runs, under label 3. Now take {1} when the first probe suspends and the coroutine resumes at 1. Today label <= 1 holds and the second probe starts. With the selection, both remaining conditions are false and the run moves on to reading the state cell. With the default set every membership test is true, so the calls and their order are the same as now.

One thing still has to be checked. The reset passes emptyList() to copyDefault, which probably clears the results of earlier probes. A partial run would then show only the engines it probed. I leave the reset as it is and say in the constructor's comment that it does not depend on the selection, since merging old and new results would be a separate decision about the state.

A test should build an instance with {2}, start it through invoke and check that only the second probe is called, because that also covers the copy in create. It should also resume a run of {1, 3} at label 1 and expect the third probe next, expect all three probes in order from the old constructor, and expect IllegalArgumentException for an empty set and for {4}. Changing the caller's set after construction should have no effect on the run.

@@ -2,7 +2,7 @@
  * Five suspend lambdas share this class, chosen by variant. Each constructor fills the untyped
  * fields its variant reads, create copies the ones it needs into a fresh instance along with the
  * invoke argument, and invoke starts that instance. Variant 0 iterates a source list. Variant 1
- * resets a diagnostics state, runs three engine probes and stores a loaded string through a
+ * resets a diagnostics state, runs up to three engine probes and stores a loaded string through a
  * compare-and-set retry. Variant 2 maps profiles to subscription statuses, emits them and sleeps
  * until a day count changes, variant 3 drives a seekable animation to a new target, and the
  * default emits a snapshot value whenever its signal channel fires. Across suspensions, label
@@ -69,8 +69,37 @@
   var fourthArg: Any? = null
 
   /**
-   * Used by create for variant 1 and for the default branch, where the one captured value is all
-   * the lambda needs.
+   * Read by variant 1 only: the numbers of the engine probes to run, from 1 to 3 in running order.
+   * Each number is also the label its probe suspends under. All three run unless a selection is
+   * given.
+   */
+  @JvmField
+  var probes: Set<Int> = setOf(1, 2, 3)
+
+  /**
+   * Variant 1 with a selection: only the probes whose numbers are in the set run, always in
+   * ascending order. The state is reset and the string is loaded whatever the selection.
+   *
+   * The set is copied, because it is read again after every suspension. An empty set or a number
+   * outside 1 to 3 throws IllegalArgumentException.
+   */
+  constructor(
+    viewModel: DiagnosticsViewModel?,
+    probes: Set<Int>,
+    completion: Continuation<Any?>?
+  ) : super(2, completion) {
+    val selected = probes.toSet()
+    require(selected.isNotEmpty() && selected.all { it in 1..3 }) {
+      "probes must be a non-empty subset of 1..3, but was $selected"
+    }
+    variant = 1
+    firstArg = viewModel
+    this.probes = selected
+  }
+
+  /**
+   * Used by create for variant 1 and for the default branch, which capture a single value. For
+   * variant 1 every probe runs, unless create copies a selection into probes afterwards.
    */
   constructor(target: Any?, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
     this.variant = variant
@@ -159,7 +188,11 @@
         lambda
       }
 
-      1 -> SuspendLambdaImpl(firstArg as DiagnosticsViewModel?, completion, 1.toByte())
+      1 -> {
+        val lambda = SuspendLambdaImpl(firstArg as DiagnosticsViewModel?, completion, 1.toByte())
+        lambda.probes = probes
+        lambda
+      }
 
       2 -> {
         val lambda = SuspendLambdaImpl(secondArg as Clock?, thirdArg as List<*>?, completion)
@@ -275,25 +308,28 @@
                 DiagnosticsState.copyDefault(value as DiagnosticsState?, emptyList(), null, true, 5)
               )
             )
+          } else {
+            ResultChecks.throwOnFailure(result)
+          }
+          // The reset above does not depend on the selection; only the probe is optional.
+          if (label == 0 && 1 in probes) {
             val action = SimpleAction(29.toByte())
             this.label = 1
             if (suspend { viewModel.probeEngineWithin5s("AmneziaWG", action) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
               return suspended
             }
-          } else {
-            ResultChecks.throwOnFailure(result)
           }
           // label here is the value read on entry. A resume at 1 continues with the second probe,
           // a resume at 2 with the third, and a resume at 3 with none, so no finished probe runs
-          // twice.
-          if (label <= 1) {
+          // twice. A probe missing from the selection is passed over without changing this.label.
+          if (label <= 1 && 2 in probes) {
             val action = viewModel.contextAction
             this.label = 2
             if (suspend { viewModel.probeEngineWithin5s("sing-box", action) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
               return suspended
             }
           }
-          if (label <= 2) {
+          if (label <= 2 && 3 in probes) {
             val lambda = viewModel.contextProbe
             this.label = 3
             if (suspend { viewModel.probeEngineWithin20s("Xray", lambda) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
